In SearchListScreenWithBottomSheet, the whole sort option sheet is written inline in the takeover `when`. Its title, close handler and sort dialog sit several levels deep inside the ModalBottomSheetLayout call, and the sheet's shape is declared apart from its only use. This hides the simple choice the function makes between the sort sheet, the small gap and nothing. Please make that choice readable at a glance, with the sort option's content kept on its own. This is purely a readability clean-up: the sheet must look and behave exactly as it does today, and callers must not need to change.

The `when` over `state.takeover` has three outcomes: a sort sheet for `Takeover.SortOption`, a `Spacer` for null, and nothing for any other takeover. That is a small decision, but the `SortOption` branch hides it. The branch holds a full `ClosableBottomSheetContent` call with a remembered title, a close callback, a modifier and a nested `content` lambda, plus a comment on how closing works. All of this sits inside a `Column`, inside the `sheetContent` lambda, inside the layout call. The null and `else` branches come only after it, so a reader has to get through the sort dialog's details to learn what the other cases do.

The local `shape` adds to this in a smaller way. It is declared before `ModalBottomSheetLayout` and is read only by the `sheetShape` argument, which comes after the whole sheet content. Its comment explains the radius far from the argument it concerns. Building the shape at the argument puts the explanation where it matters and leaves the layout call to be read from top to bottom.

I move the body of the `SortOption` branch into a private composable, `SortOptionSheetContent`, which takes the `Takeover.SortOption` itself. The local `takeover` stays as the subject of the `when`, because the smart cast is what allows it to be passed with that type. Each branch then fits on one line. I pass the takeover and not the whole `state`, because the sort sheet reads only `onDismissClicked` and `sorting`. I also prefer one parameter to two separate ones, since both values belong to the same takeover.

I considered moving the complete `when`, together with its `Column`, into a new function. That would mostly relocate the nesting, and the choice of sheet content is what this function should show. I also considered a file-level value for the shape. That would change when the shape is created, which a readability clean-up does not need. Inlined, the shape is still built during composition, just as the local is now.

Two examples show that the result holds. With a `Takeover.SortOption`, the present lines call `ClosableBottomSheetContent` with the `R.string.sort_by` text as title, `takeover.onDismissClicked` as close handler and `SortOptionDialogContent(takeover.sorting)` as content. The new lines make the same call with the same arguments, one function further down. With a null takeover, both versions emit a `Spacer` of height `NARROW_MARGIN`. The `else` branch stays empty, so any other takeover still adds nothing to the column.

The remembered title needs some care, because `remember` is tied to its position in the composition. Today the value lives as long as the `SortOption` branch stays composed. In the new function it lives as long as that call stays composed, and the call is the only thing in the branch, so the lifetime is the same. If the takeover goes from a sort option to null and back, the title is looked up again in both versions. The comment about the lookup has to speak of the function instead of the branch.

Layout should not shift either. The new composable adds no container of its own, so its content still lands directly in the `Column` that carries `animateContentSize`. The one assumption is that `ClosableBottomSheetContent` is probably an ordinary composable and does not need a `ColumnScope` receiver; if it did, the compiler would reject the call at once. The new function is private and the signature of `SearchListScreenWithBottomSheet` is untouched, so callers are not affected.

A Compose UI test could pin the behaviour down by showing the sheet with a `SortOption` takeover, checking that the `sort_by` title appears, and checking that the close control invokes `onDismissClicked`. A second case with a null takeover should find no sort title. Both cases should pass before and after the change, which is the right measure for a refactoring like this one.

@@ -36,41 +36,26 @@
     scaffoldState: ScaffoldState,
     modifier: Modifier = Modifier,
 ) {
-    // Only the top corners are rounded, with NARROW_MARGIN as their radius, the same value used
-    // for the empty sheet's spacer height.
-    val shape = RoundedCornerShape(topStart = NARROW_MARGIN, topEnd = NARROW_MARGIN)
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
                 modifier = Modifier.animateContentSize()
             ) {
                 // Binding the takeover to a local value lets the SortOption branch smart cast it
-                // and read onDismissClicked and sorting.
+                // and pass it on with its own type.
                 when (val takeover = state.takeover) {
-                    is Takeover.SortOption -> {
-                        // Closing is passed on to the takeover's onDismissClicked, and nothing
-                        // here touches modalSheetState. The title lookup is remembered, so it runs
-                        // once while this branch stays composed.
-                        ClosableBottomSheetContent(
-                            title = remember { getTextValue(R.string.sort_by) },
-                            onCloseClicked = takeover.onDismissClicked,
-                            modifier = Modifier.fillMaxWidth(),
-                            content = {
-                                SortOptionDialogContent(takeover.sorting)
-                            }
-                        )
-                    }
+                    is Takeover.SortOption -> SortOptionSheetContent(takeover)
                     // Keeps a small gap so the sheet is never fully empty
-                    null -> {
-                        Spacer(Modifier.height(NARROW_MARGIN))
-                    }
+                    null -> Spacer(Modifier.height(NARROW_MARGIN))
                     else -> {}
                 }
             }
         },
         modifier = modifier,
         sheetState = modalSheetState,
-        sheetShape = shape,
+        // Only the top corners are rounded, with NARROW_MARGIN as their radius, the same value used
+        // for the empty sheet's spacer height.
+        sheetShape = RoundedCornerShape(topStart = NARROW_MARGIN, topEnd = NARROW_MARGIN),
     ) {
         // The list screen gets the same state and scaffoldState but not the sheet state. The
         // modifier passed in applies to the sheet layout instead.
@@ -81,3 +66,20 @@
         )
     }
 }
+
+/*
+ * Fills the sheet with the closable sort dialog. Closing is passed on to the takeover's
+ * onDismissClicked, and nothing here touches the sheet state.
+ */
+@Composable
+private fun SortOptionSheetContent(takeover: Takeover.SortOption) {
+    ClosableBottomSheetContent(
+        // The title lookup is remembered, so it runs once while this function stays composed.
+        title = remember { getTextValue(R.string.sort_by) },
+        onCloseClicked = takeover.onDismissClicked,
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            SortOptionDialogContent(takeover.sorting)
+        }
+    )
+}
